The service invocation detail view is locked to whatever period the summary page handed it. To look at the hour or day before or after, a user has to go back to the summary, change the filter and drill in again, and the back link even brings up the earlier report rather than the new one. The view should let the user step its reporting window backwards and forwards by its own length, never into the future, return to the original period, and re-run the current report. Periods with no rows must still render properly.

Today the view is a one-shot report. The summary page sets fromDate, toDate and txnId on it and then calls updateServicePerformanceView, which runs three queries against the same triple: the overall summary bean, the end point response time chart and the end point report list that feeds the table. After that nothing on the page can change the period. The only listener is onBackToServiceInvocationSummary, and its own comment admits that going back does not carry a changed filter, so the earlier report reappears. Comparing one transaction across neighbouring time windows therefore means a round trip through the summary page per window.

The page already holds everything needed to move through time on its own: the transaction id and both ends of the window. A window is fully described by its end and its length, so "previous" and "next" can be computed from the current fromDate and toDate without asking the summary page for anything. That keeps the feature inside this class and leaves the caller, which only uses the three setters and updateServicePerformanceView, untouched.

I add public listener methods in the same style as onBackToServiceInvocationSummary, taking an IRequestCycle: one to re-run the report for the current period, one to step back, one to step forward and one to return to the period the summary page chose. Each of them, when it actually changes or keeps a valid window, ends by calling updateServicePerformanceView, so the summary, chart and table stay in agreement exactly as the existing precondition comment promises. The page template probably still has to wire buttons or links to these listeners; that lives outside this class.

The shifting itself goes into one private helper that takes a direction of minus one or plus one. It computes the length as toDate minus fromDate in milliseconds, moves toDate by direction times that length and sets fromDate to the new toDate minus the length. For a forward step the new toDate is capped at the current time, and fromDate is derived from the capped end, so the window keeps its length but slides to end at "now" rather than reaching into the future. If the length is zero or negative, or either date is missing, the helper refuses and returns false, and the listener then does not re-run anything; stepping a degenerate window would just produce the same or an inverted range.

The helper builds new Date objects instead of calling setTime on the existing ones. That matters because the caller hands over criteria.getFromDate() and criteria.getToDate() directly, so the fields may well be the very objects held by the summary page's criteria. Mutating them would silently change the summary page's filter too, which is exactly the kind of coupling the back link already shows is fragile.

A concrete example: with fromDate 10:00 and toDate 11:00, the previous step gives 09:00 to 10:00 and the next step from there gives 10:00 to 11:00 again. If the current time is 11:20 and the window is 10:00 to 11:00, a forward step gives a raw end of 12:00, capped to 11:20, so the window becomes 10:20 to 11:20. Once toDate is at or after the current time the forward step is not offered at all.

Whether a forward step is possible is exposed as a public boolean, isNextPeriodAvailable, true when there is a positive-length window whose toDate lies before the current time. A template can use it to disable the control, and onNextPeriod checks it again so a stale button cannot push the window forward anyway.

To return to the original period the view has to remember it. I add two fields for the dates the summary page supplied and make setFromDate and setToDate record them alongside the working fields. The shifting helper and the reset listener assign the working fields directly, so only the caller's setters define the "original". For the existing caller nothing changes: after setFromDate, getFromDate still returns exactly what was passed. The reset listener copies the stored values into fresh Date objects, again so the caller's objects are never aliased into a later shift. A public isPeriodShifted tells whether the shown window differs from the original, which the reset listener uses as its guard and a template can use for display.

An alternative the file itself suggests is reusing getPerformancePeriodModel and its DurationModel to let the user pick a new duration on this page. I do not take that route here: what the entries of that model mean and how they map to dates is defined elsewhere, and guessing at it would risk a window that disagrees with the summary page. Stepping by the window's own length needs no such knowledge and works for whatever duration the summary chose.

Moving through periods makes empty results far more likely, and that exposes a weakness in updateServicePerformanceView. It sets the table page size to the row count so everything fits on one page; with 37 rows the selection gets "37", but with no rows it gets "0". A page size of zero is not a sensible value for a paging table and probably breaks its page arithmetic. I make the size at least one, so an empty period sets "1" while 37 rows still give "37". The comment next to it is extended to say why.

The precondition comment on updateServicePerformanceView stays true in substance, since all three queries still use the same triple, but I mention that the dates may be a window shifted by the navigation listeners rather than the ones the summary page supplied, so a reader does not assume the fields always match the caller's criteria. The class comment gains a sentence about the navigation too.

Edge cases: a missing date means no length, so previous, next and the availability check all say no, and reset does nothing unless both originals were set. An inverted range from the caller is left as it is and not stepped. Repeated forward steps near the present converge on a window ending at the current time, and the next step then only moves it up to the new current time. The report queries themselves are unchanged and receive the same arguments they would if the summary page had passed the shifted dates.

A test should pin down that previous on 10:00–11:00 yields 09:00–10:00 with new Date instances and untouched originals, that next caps at the current time while keeping the length, that next is refused when toDate is not before now, that reset restores the original values and isPeriodShifted goes back to false, that a zero-length or missing window is never shifted, and that an empty report list leads to a page size of "1" while a 37-row list still gives "37".

@@ -15,7 +15,9 @@
 import org.apache.tapestry.form.PropertySelection;
 
 /**
- * Page class for the service performance view page.
+ * Page class for the service performance view page. Besides showing the report for the period
+ * chosen on the summary page, the view can step its reporting window backwards and forwards by
+ * its own length, return to the original period and re-run the current report.
  */
 public class ServiceInvocationSummaryView extends WebBasePage {
     /**
@@ -38,6 +40,16 @@
      * to date
      */
     private Date toDate;
+    /**
+     * from date supplied by the summary page, kept so that the view can return to it after
+     * the period has been shifted
+     */
+    private Date originalFromDate;
+    /**
+     * to date supplied by the summary page, kept so that the view can return to it after
+     * the period has been shifted
+     */
+    private Date originalToDate;
     /**
      * The overall invocation summary for the transaction.
      */
@@ -64,6 +76,51 @@
     }
 
     /**
+     * re-runs the report for the period currently shown
+     *
+     * @param cycle
+     */
+    public void onRefresh(IRequestCycle cycle) {
+        updateServicePerformanceView();
+    }
+
+    /**
+     * moves the reporting window back by its own length and re-runs the report
+     *
+     * @param cycle
+     */
+    public void onPreviousPeriod(IRequestCycle cycle) {
+        if (shiftPeriod(-1)) {
+            updateServicePerformanceView();
+        }
+    }
+
+    /**
+     * moves the reporting window forward by its own length, never past the current time,
+     * and re-runs the report
+     *
+     * @param cycle
+     */
+    public void onNextPeriod(IRequestCycle cycle) {
+        if (isNextPeriodAvailable() && shiftPeriod(1)) {
+            updateServicePerformanceView();
+        }
+    }
+
+    /**
+     * returns to the period chosen on the summary page and re-runs the report
+     *
+     * @param cycle
+     */
+    public void onResetPeriod(IRequestCycle cycle) {
+        if (isPeriodShifted()) {
+            fromDate = new Date(originalFromDate.getTime());
+            toDate = new Date(originalToDate.getTime());
+            updateServicePerformanceView();
+        }
+    }
+
+    /**
      * returns the transaction id
      *
      * @return transaction id
@@ -89,7 +146,8 @@
 
     /**
      * Precondition: txnId, fromDate and toDate are set. All three queries below use that same
-     * triple, so the summary, chart and table agree.
+     * triple, so the summary, chart and table agree. The dates may be a window shifted by the
+     * period navigation listeners rather than the ones supplied by the summary page.
      */
     public void updateServicePerformanceView() {
 
@@ -116,8 +174,9 @@
         Object obj = table.getComponent("selectPageSize");
         PropertySelection selection = (PropertySelection) obj; //reset to display all records
         // The page size is set to the row count so every row fits on one page, e.g. 37 rows give
-        // "37".
-        String size = String.valueOf(servicesList.size());
+        // "37". An empty period, which stepping through periods makes likely, still gets "1" so
+        // the table is never given a page size of zero.
+        String size = String.valueOf(Math.max(servicesList.size(), 1));
         selection.setValue(size);
 
 
@@ -186,6 +245,58 @@
         }
 
     /**
+     * Tells whether the reporting window can move forward, i.e. it has a positive length and
+     * ends before the current time.
+     * @return boolean
+     */
+    public boolean isNextPeriodAvailable() {
+        return getPeriodLength() > 0 && toDate.getTime() < System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether the period shown differs from the one chosen on the summary page.
+     * @return boolean
+     */
+    public boolean isPeriodShifted() {
+        if (originalFromDate == null || originalToDate == null) {
+            return false;
+        }
+        return !originalFromDate.equals(fromDate) || !originalToDate.equals(toDate);
+    }
+
+    /**
+     * Returns the length of the reporting window in milliseconds, or 0 if a date is missing.
+     * @return long
+     */
+    private long getPeriodLength() {
+        if (fromDate == null || toDate == null) {
+            return 0;
+        }
+        return toDate.getTime() - fromDate.getTime();
+    }
+
+    /**
+     * Moves the reporting window by its own length. A forward move never lets the window end
+     * after the current time; the length is kept. New Date objects are created so that dates
+     * handed in by the summary page are never changed.
+     * @param direction -1 to move back, 1 to move forward
+     * @return true if the window was moved
+     */
+    private boolean shiftPeriod(int direction) {
+        long length = getPeriodLength();
+        if (length <= 0) {
+            return false;
+        }
+        long newTo = toDate.getTime() + direction * length;
+        if (direction > 0) {
+            newTo = Math.min(newTo, System.currentTimeMillis());
+        }
+        fromDate = new Date(newTo - length);
+        toDate = new Date(newTo);
+        return true;
+    }
+
+    /**
      * Returns the from date for this view
      * @return Date
      */
@@ -198,6 +309,7 @@
      */
     public void setFromDate(Date fromDate) {
         this.fromDate = fromDate;
+        this.originalFromDate = fromDate;
     }
     /**
      * @return Date
@@ -210,5 +322,6 @@
      */
     public void setToDate(Date toDate) {
         this.toDate = toDate;
+        this.originalToDate = toDate;
     }
 }
